The start test only fires the first alarm that repeats every two minutes. It would still pass if the start scheduled several such alarms, or if only the first run of that alarm turned listening back on. The test should require exactly one such alarm and show that every run keeps the notification monitor enabled.

At the end, the test looks up the alarm to fire. It streams `alarms.getScheduledAlarms()`, filters on `getIntervalMs() == 120000`, and takes `findFirst().get()`. The comment above that line says `get()` throws if no such alarm was scheduled. The filter never checks how many alarms match. If the start scheduled the two-minute alarm twice, for example with two different pending intents, the phone would wake twice as often and the test would not notice. The test also fires the alarm only once. It therefore proves the first run re-enables `NotificationsMonitor`, but not that a later run still does.

I want to collect the matching alarms into a list and assert that it holds exactly one. That needs `Collectors`, so I add the `java.util.stream.Collectors` import. Today, two matching alarms mean `findFirst()` silently takes one and the test passes. With the new lines, `assertEquals(1, ...)` fails with expected 1 and actual 2. One matching alarm behaves as before. No matching alarm now fails the size assertion instead of throwing from `get()`. I rewrite the comment that mentions `get()` so it does not go stale.

For the second run, I reuse the same reset trick the test already relies on. I set the component back to `COMPONENT_ENABLED_STATE_DEFAULT` with `DONT_KILL_APP`, fire the same scheduled alarm again, and wait until the state is `COMPONENT_ENABLED_STATE_ENABLED`. I use a third label so a timeout points at the right stage. Firing the same alarm object twice should be fine, because `fireAlarm` probably just sends its operation each time. If the app's pending intent were one-shot, this stage would fail, and that is exactly the kind of regression the test should catch. The earlier waits and the SMS account check stay as they are.

Another option is a separate test method for the alarm count. It would repeat the phone setup and the asynchronous start, and it would still need the start's own listening to have run first. Keeping both checks in this method reuses the state the test has already awaited.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -66,9 +67,17 @@
         // run enabled it again, not the earlier listening.
         pm.setComponentEnabledSetting(monitor, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
         ShadowAlarmManager alarms = shadowOf(TestSupport.app().getSystemService(AlarmManager.class));
-        // Picks the scheduled alarm with a 120000 ms interval and fires it; get() throws if no
-        // such alarm was scheduled.
-        alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(a -> a.getIntervalMs() == 120000).findFirst().get());
+        // Exactly one scheduled alarm has a 120000 ms interval: the start must not stack up
+        // several of them. That alarm is the one fired.
+        List<ShadowAlarmManager.ScheduledAlarm> everyTwoMinutes = alarms.getScheduledAlarms().stream()
+                .filter(a -> a.getIntervalMs() == 120000).collect(Collectors.toList());
+        assertEquals(1, everyTwoMinutes.size());
+        alarms.fireAlarm(everyTwoMinutes.get(0));
         TestSupport.waitFor("listening again", () -> pm.getComponentEnabledSetting(monitor) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        // Every run of the alarm listens, not only the first: reset the component once more and
+        // fire the same alarm a second time.
+        pm.setComponentEnabledSetting(monitor, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        alarms.fireAlarm(everyTwoMinutes.get(0));
+        TestSupport.waitFor("listening a third time", () -> pm.getComponentEnabledSetting(monitor) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 }
